A completed stage's reward only stays hidden until the row is selected and deselected again. After that, the reward reappears on a stage that is already done. A completed, unselected row should never show its reward, and screens should be able to ask whether a row is marked completed.

Right now `setCompleted` hides `rewardBg` and `reward` only if the row is not selected, and it does not store the flag anywhere. `refresh` has no idea the stage is completed. For any reward type other than NONE it shows the glow and calls `reward.setVisible(true)`. `setSelected` always ends with `refresh()`, so deselecting shows the reward again too, not just selecting. Take a COINS stage that is marked completed and then selected and deselected. Today the row ends up with glow and reward visible next to the tick. It should end up with both hidden.

The fix is for the row to remember its completed state and let `refresh` decide visibility from that state plus `isSelected()`. I could patch `setSelected` to call `setCompleted` again after `refresh`. That would split one rule across two methods, and a plain `refresh` from the base class would still bring the reward back. Putting the rule in `refresh` covers every path. Selection is updated by `super.setSelected` before `refresh` runs, so `isSelected()` should already hold the new value there. Keeping the flag also lets the stage popup, which walks the rows, read it back, so I expose a simple getter.

The NONE case keeps its present behaviour. The glow is hidden and `reward` keeps whatever visibility it had. The reward is only forced hidden when there is a real reward and the stage is completed and unselected. `setCompleted` keeps the same visible effects: it still leaves a selected row's reward alone, and the tick still follows the flag. A new row defaults to not completed, so the first `refresh` after linking behaves as before. The comment in `setSelected` now says that deselecting a completed stage hides the reward again.

A test should mark a COINS stage completed, select it and check the reward shows, then deselect it and check that glow and reward are hidden while the tick stays visible. It should also check that a NONE stage's reward visibility is not touched by `refresh`.

@@ -42,13 +42,17 @@
 
         ResourceValue res = App.get(TournamentApi.class).resourceForStage(model);
         reward.link(res);
-        // The glow depends on the bonus type and, when shown, brings the reward back with it. The
-        // reward is linked even when its type is NONE.
-        UiHelper.setVisible(res.type != ResourceValue.ResourceType.NONE, rewardBg);
+        // The glow depends on the bonus type and, when shown, brings the reward back with it. A
+        // completed stage shows them only while selected. The reward is linked even when its type is NONE.
+        boolean hasReward = res.type != ResourceValue.ResourceType.NONE;
+        boolean showReward = hasReward && (!completed || isSelected());
+        UiHelper.setVisible(showReward, rewardBg);
         // Nothing is hidden here when the type is NONE. Only the glow is hidden, and the reward
         // keeps whatever visibility it had.
-        if (res.type != ResourceValue.ResourceType.NONE) {
+        if (showReward) {
             reward.setVisible(true);
+        } else if (hasReward) {
+            reward.setVisible(false);
         }
     }
 
@@ -57,12 +61,15 @@
         super.setSelected(selected);
         // Gold when selected, white otherwise.
         label.setColor(selected ? 0xffc000ff : 0xffffffff);
-        // refresh shows the reward again for any stage whose reward type is not NONE. So selecting
-        // a completed stage brings back the reward that setCompleted hid.
+        // refresh shows the reward of a completed stage while it is selected and hides it again
+        // once it is deselected.
         refresh();
     }
 
+    private boolean completed;
+
     public final void setCompleted(boolean completed) {
+        this.completed = completed;
         // A selected stage keeps its reward visible, and only its tick is updated.
         if (!isSelected()) {
             ResourceValue res = App.get(TournamentApi.class).resourceForStage(model);
@@ -71,4 +78,8 @@
         }
         UiHelper.setVisible(completed, tick);
     }
+
+    public boolean isCompleted() {
+        return completed;
+    }
 }
